The card that reports a local audio or video device problem can only be dismissed through its small close icon. A user who tries to push the card away gets no response at all, which is awkward in the middle of a call. Let the user dismiss the card by swiping it up, either with a long enough drag or with a quick flick. The card should follow the finger, and return to its place if the swipe is too weak or is reversed. A successful swipe should notify the caller through onCloseClick, exactly as the close icon does.

The file header states the present contract plainly: only the close icon calls back, through onCloseClick. The ElevatedCard itself receives nothing but Modifier.fillMaxWidth(), so it has a width, a shape, colours and an elevation, but no gesture handling. A vertical drag that starts on the card's surface moves nothing and reports nothing.

This is a gap because the card behaves like a transient banner, and people expect to be able to push a banner away. Aiming at one icon takes more precision than a swipe across the full card width. The callback that a swipe needs already exists, so the missing part is the gesture and a rule for when it counts as a dismissal.

I attach the gesture to the ElevatedCard and not to the container around it. The user grabs the card, so the card should be what reacts and what moves. A private modifier extension, swipeUpToDismiss, keeps the drag state out of the layout code, and the call site only passes onCloseClick to it. The signature of LaunchAudioVideoDeviceErrorsDialog stays as it is, so existing calls still compile. What such calls do notice is that onCloseClick can now also come from a swipe.

Material 3 has its own swipe-to-dismiss component, but it is built for horizontal swipes with content behind the row, and its API has been experimental. Here the card sits at the top of the screen, so up is the natural way out. The draggable modifier from Compose foundation supports Orientation.Vertical directly, and the file already depends on foundation. That makes draggable the smaller and more predictable choice.

During the drag, each delta is added to offsetY and the sum is limited with coerceAtMost(0f). Upward movement is negative in Compose, so the card can rise but never sinks below its resting position. With a fresh card, a delta of -40 px gives an offset of -40 px, while a delta of +40 px leaves the offset at 0. I apply the offset through translationY in graphicsLayer. The state is then read in the layer block, so following the finger does not need a recomposition for every move.

When the finger lifts, two things matter: how far the card has travelled and how fast it is still moving. Distance alone would ignore a short flick, and speed alone would ignore a slow, deliberate drag. A third case is a user who drags up, changes their mind and flings the card back down. For that reason isDismissSwipe checks the velocity first in both directions, and only falls back to the distance when the release is slow.

The limits are 48.dp of travel and 400.dp per second, converted to pixels with LocalDensity so that the gesture feels similar on different screens. At a density of 2 these become 96 px and 800 px per second. Take a drag that ends at -120 px with a velocity of -50 px per second. Today nothing happens, because the card has no drag handling. With the new rule the release is slow, -120 is at or beyond -96, and onCloseClick is called.

A flick that ends at only -30 px but moves at -1200 px per second is also ignored today. With the new rule it passes the upward velocity limit and closes the card. A drag that reaches -120 px but is released at +900 px per second counts as a change of mind, so the card stays. A slow release at -60 px also keeps it, because the 96 px limit has not been reached.

In every case offsetY goes back to 0 before the callback is made. The composable does not remove itself. It only tells the caller that the user wants it gone, and the caller probably stops composing it in response. If a caller keeps the card, or shows another error in the same place, the card must not remain shifted upwards. The cost is that the card may appear at its resting position for a moment if the caller reacts late, which I prefer to a card stuck halfway. The return is immediate and not animated, which keeps the gesture code small.

Taps on the close icon should be unaffected, because draggable only takes over once the pointer has moved past the touch slop. The icon also has to remain the accessible way to close the card, since a swipe is hard or impossible for some users. The gesture is therefore an addition and not a replacement. Two quick swipes before the caller reacts could call onCloseClick twice, but two quick taps on the icon can probably do the same, so I add no special guard.

The header comment becomes false with this change, so it has to say that both the close icon and an upward swipe call back through onCloseClick. The preview needs no change, because at rest the offset is 0 and the card is drawn where it was.

Tests should pin down the decision and the wiring. On the decision side, the useful cases are a slow drag just short of the distance, one exactly at it, a short fast flick up and a long drag released with a fast downward fling. A Compose UI test can then swipe up on the card and expect a single onCloseClick call, swipe down and expect none, and tap the close icon to confirm that it still calls back. A test that leaves the card composed after a successful swipe should also find it back at its original position.

@@ -1,11 +1,15 @@
 /*
  * Shows a card that tells the user about a local audio or video device problem. The public
  * composable turns the given error into a title and a description through two private lookups. It
- * then lays out a logo, the text block and a close icon in one row. Only the close icon calls
- * back, through onCloseClick. A preview renders the audio-input case.
+ * then lays out a logo, the text block and a close icon in one row. The close icon and an upward
+ * swipe on the card both call back, through onCloseClick. A preview renders the audio-input
+ * case.
  */
 package org.galsavik.meet.conference.compose.ui
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,8 +19,14 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.galsavik.meet.lite.R
@@ -24,6 +34,12 @@
 import org.galsavik.meet.libraries.compose_core_ui.colorLightSkyBlue
 import org.galsavik.meet.libraries.compose_core_ui.compose.enableTestTag
 import org.galsavik.meet.libraries.compose_core_ui.compose.testId
+
+// How far up the card has to be dragged before a slow release closes it.
+private val SwipeDismissDistance = 48.dp
+
+// Release speed, per second, from which the direction of the fling alone decides.
+private val SwipeFlingVelocity = 400.dp
 
 @Composable
 fun LaunchAudioVideoDeviceErrorsDialog(
@@ -49,7 +65,9 @@
         )
 
         ElevatedCard(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .swipeUpToDismiss(onDismiss = onCloseClick),
             shape = shape,
             colors = colors,
             elevation = elevation,
@@ -77,6 +95,52 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Lets the content follow an upward drag and calls onDismiss when the swipe is long or fast
+ * enough. The card sits at the top of the screen, so it never moves below its resting position.
+ */
+@Composable
+private fun Modifier.swipeUpToDismiss(onDismiss: () -> Unit): Modifier {
+    var offsetY by remember { mutableStateOf(0f) }
+    val density = LocalDensity.current
+    val dismissDistance = with(density) { SwipeDismissDistance.toPx() }
+    val flingVelocity = with(density) { SwipeFlingVelocity.toPx() }
+
+    return this
+        .graphicsLayer { translationY = offsetY }
+        .draggable(
+            state = rememberDraggableState { delta ->
+                offsetY = (offsetY + delta).coerceAtMost(0f)
+            },
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                val dismissed = isDismissSwipe(offsetY, velocity, dismissDistance, flingVelocity)
+                // The caller decides whether the card goes away, so never leave it shifted.
+                offsetY = 0f
+                if (dismissed) {
+                    onDismiss()
+                }
+            },
+        )
+}
+
+/**
+ * All values are in pixels, and up is negative. A fast release decides by its direction, so a
+ * fling back down keeps the card even after a long drag up.
+ */
+private fun isDismissSwipe(
+    offsetY: Float,
+    velocityY: Float,
+    dismissDistance: Float,
+    flingVelocity: Float,
+): Boolean {
+    return when {
+        velocityY <= -flingVelocity -> true
+        velocityY >= flingVelocity -> false
+        else -> offsetY <= -dismissDistance
     }
 }
 
